When reading or writing a TodInformationResponse goes wrong, the errors say very little. An unexpected element index from the decoder yields only a bare number, with no hint of the type, the valid range or what had already been read. Handing the serializer some other object fails with an anonymous cast error. The mask constructor quietly ignores bits that belong to no element. Each failure should name TodInformationResponse, the elements involved and what was expected, so that a bad response or a wiring mistake can be traced without a debugger. Valid input must behave exactly as it does now.

The class exists to turn twelve optional elements into a TodInformationResponse and back. Its failure paths are the thinnest part of it. Three of them matter. The mask constructor's seen mask, the default branch of the index switch in deserialize, and the unchecked cast at the top of serialize each either say almost nothing or say nothing at all when something is off.

I start with the switch. The decoder reports indices 0 to 11 for the twelve elements and -1 for the end. Anything else falls to default, which throws UnknownFieldException(index). That message probably reads only "An unknown field for index 12" or similar. It does not name the type or the valid range. It does not say whether the index was past the end or a negative code that is not the end marker. It also does not say how far the read got, although the loop has that information in seen at the moment it throws. A format that reports an unknown key with a negative code other than -1 lands here too, and the reader of the log cannot tell that case apart from an out-of-range index.

The fix keeps the exception type. Callers that catch UnknownFieldException, or its serialization supertypes, must keep catching it. So I switch to the message constructor the serialization library offers for this class and build a full sentence for it. For an index of 12 or more, the sentence states that the descriptor only has elements 0 (id) to 11 (accessibility). For a negative index, it states that the value is neither an element index nor the end marker -1. In both cases it appends the names of the elements read so far, decoded from seen. Indices 0 to 11 never reach default, so those two branches cover everything that can arrive there.

Take an input where the decoder hands out id, then color, then index 12. Today the result is the bare unknown-field message for 12. Afterwards, seen is 1 | 2 = 3 when the throw happens, and the message reads "TodInformationResponse: decoder returned element index 12, but the descriptor only has elements 0 (id) to 11 (accessibility); elements read so far: [id, color]". If the first index returned is -3, the message says -3 is neither an element index nor the end marker -1, and the read-so-far list is "[]".

To turn bits and indices into names I need the element names in index order. The descriptor holds them, but the only descriptor method this class calls is the one that registers elements, and I do not want to depend on anything else there. So I keep a private ELEMENT_NAMES table next to the descriptor field, in the order the class documentation already fixes: the descriptor's order, which deserialize, serialize and childSerializers follow. I considered building the descriptor from this table with a loop, so there would be only one list. That would mean rewriting the descriptor construction itself, which is the one piece that must stay byte-for-byte the same for the serial name and element order. The duplication is twelve short strings. I extend the class documentation so that anyone reordering elements knows to keep the table in step, and a test can guard it.

Next is the mask constructor. Its existing guard tests seen & 0, which is never non-zero, so it never fires. That is correct for a type with no required elements, and I leave it alone. Nothing, however, rejects bits outside the twelve element bits. The constructor is public, and a mask like 4097 is accepted silently. id is kept, and bit 4096 is simply dropped. A negative mask, with bit 31 set, is treated the same way. That can only come from a caller that mixed up its bit numbering. Silently keeping some fields hides the mistake until the mapped line shows odd data.

I add a private constant for the union of the twelve bits, 4095, and a second check right after the existing one. Any bit outside that union raises IllegalArgumentException. The message names the stray bits, lists the elements the valid bits do mark, and states that only bits 1 (id) to 2048 (accessibility) are valid. For 4097 it reads "TodInformationResponse mask 4097 sets bits 4096 that belong to no element; it marks [id] and only bits 1 (id) to 2048 (accessibility) are valid". For 2049, the example in the constructor's own documentation, seen & ~4095 is 0, so nothing changes and id and accessibility are kept as before. deserialize only ever ORs in bits 1 through 2048, so the decoding path can never trip this check. I mend the constructor's documentation to mention the new rejection.

The constant lives in the outer class as a compile-time int. The check reads it without touching Serializer's static state until it actually fails. Only on failure does it call the name helper, which initialises Serializer if needed. That is harmless, since Serializer's static setup only builds INSTANCE, the descriptor and the name table.

The third gap is serialize. It casts obj to TodInformationResponse on its first line. Passing any other object, for instance through a raw KSerializer reference wired to the wrong type, fails with a ClassCastException that says nothing about which serializer was involved. I check the type before the cast and throw IllegalArgumentException naming the actual class and stating that this serializer only writes TodInformationResponse values. I keep null out of that check on purpose. A null obj still passes the cast and reaches Intrinsics.f("value", value) two lines later, exactly as today, so the null report does not change.

This changes the exception type for a wrong-typed argument from ClassCastException to IllegalArgumentException. Outside messages, the only other caller-visible difference is that the mask constructor now rejects stray bits. It only affects code that is already misusing the serializer, and the task asks for exactly this.

I considered wrapping each element read in the switch so that a failure inside a child serializer names the element, for example opacity failing as a float. Doing that means catching and rethrowing under a different type, because I cannot construct the format's own exception generically. The data source that calls into this type probably relies on the library's exception hierarchy when it builds its Result. I leave element-level decode failures alone. The unknown-index path is the one this class owns outright.

Two small private helpers in Serializer carry the shared logic. namesOf(mask) walks ELEMENT_NAMES and lists the names whose bit is set, in index order, as "[id, color]". The other helper composes the unknown-index sentence. Both are static and allocate only on the failure path. The hot decoding loop is untouched except for the argument of the exception it already throws.

Nothing else changes. Field values, equals, hashCode, toString, the descriptor, the written elements and their order are all as before. TodMapper's reads of the fields and the data source's Result<TodInformationResponse> see the same objects they get today.

Tests should pin the new boundaries and the unchanged paths. The mask constructor with 2049 must still give id and accessibility and nulls elsewhere. With 4096, 4097 and a negative mask it must throw IllegalArgumentException whose message contains the stray bits and the marked names. A fake decoder returning 12 after ids 0 and 1 must produce an UnknownFieldException mentioning "11 (accessibility)" and "[id, color]". One returning -3 must produce the end-marker wording. serialize with a String must throw IllegalArgumentException naming java.lang.String, and with null must fail as it does today. A further test should assert that ELEMENT_NAMES matches the descriptor's element names one for one, so the table cannot drift from the registration order.

@@ -78,16 +78,26 @@
     }
 
     /**
+     * Union of the twelve element bits used by the mask constructor, from id (1) to accessibility
+     * (2048). Any bit outside it belongs to no element.
+     */
+    private static final int ALL_ELEMENTS_MASK = 4095;
+
+    /**
      * Called by Serializer.deserialize with one bit per element, numbered in the descriptor's
      * order: id is 1, color 2, opacity 4, and so on up to accessibility 2048. A field whose bit is
      * clear takes null, or false for accessibility, whatever argument was passed. Example: input
      * holding only id and accessibility gives seen = 1 | 2048 = 2049, so the other ten fields end
-     * up null.
+     * up null. A mask with any bit outside those twelve set, including a negative mask, is
+     * rejected with an IllegalArgumentException naming the stray bits and the elements it marks.
      */
     public TodInformationResponse(int seen, String id, String color, Float opacity, String providerId, String geoJsonShapes, String longName, String textColor, String shortName, String url, String description, String bookingMessage, boolean accessibility) {
         if ((seen & 0) != 0) {
             b0.m_2.Y(seen, 0, Serializer.descriptor);
             throw null;
+        }
+        if ((seen & ~ALL_ELEMENTS_MASK) != 0) {
+            throw new IllegalArgumentException("TodInformationResponse mask " + seen + " sets bits " + (seen & ~ALL_ELEMENTS_MASK) + " that belong to no element; it marks " + Serializer.namesOf(seen & ALL_ELEMENTS_MASK) + " and only bits 1 (id) to 2048 (accessibility) are valid");
         }
         if ((seen & 1) == 0) {
             this.id = null;
@@ -299,11 +309,18 @@
     /**
      * Reads and writes TodInformationResponse against the descriptor built once in the static
      * block. The element indices 0 to 11 used in deserialize, serialize and childSerializers all
-     * follow the order of the b calls below.
+     * follow the order of the b calls below, and so does ELEMENT_NAMES, which error messages use
+     * to name elements; keep it in step when the descriptor changes.
      */
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Element names by index, in the same order as the descriptor registers them.
+         */
+        private static final String[] ELEMENT_NAMES = {
+                "id", "color", "opacity", "providerId", "geoJsonShapes", "longName",
+                "textColor", "shortName", "url", "description", "bookingMessage", "accessibility"};
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
@@ -420,13 +437,56 @@
                         seen |= 2048;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        // The message names the type, the valid range and the elements read so
+                        // far, and tells a negative code apart from an index past the end.
+                        throw new UnknownFieldException(describeUnknownIndex(index, seen));
                 }
             }
             compositeDecoder.c(pluginGeneratedSerialDescriptor);
             // The mask decides which of these locals the constructor keeps; elements that were
             // never read end up as null or false.
             return new TodInformationResponse(seen, id, color, opacity, providerId, geoJsonShapes, longName, textColor, shortName, url, description, bookingMessage, accessibility);
+        }
+
+        /**
+         * Builds the message for an element index that no case of deserialize handles. Indices 0
+         * to 11 never get here, so index is either negative or past the last element.
+         */
+        private static String describeUnknownIndex(int index, int seen) {
+            StringBuilder sb = new StringBuilder("TodInformationResponse: decoder returned element index ");
+            sb.append(index);
+            if (index < 0) {
+                sb.append(", which is neither an element index nor the end marker -1");
+            } else {
+                sb.append(", but the descriptor only has elements 0 (");
+                sb.append(ELEMENT_NAMES[0]);
+                sb.append(") to ");
+                sb.append(ELEMENT_NAMES.length - 1);
+                sb.append(" (");
+                sb.append(ELEMENT_NAMES[ELEMENT_NAMES.length - 1]);
+                sb.append(")");
+            }
+            sb.append("; elements read so far: ");
+            sb.append(namesOf(seen));
+            return sb.toString();
+        }
+
+        /**
+         * Lists the names of the elements whose bit is set in mask, in index order, as [id, color].
+         * Bits beyond the twelve elements are ignored here.
+         */
+        private static String namesOf(int mask) {
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (sb.length() > 1) {
+                        sb.append(", ");
+                    }
+                    sb.append(ELEMENT_NAMES[i]);
+                }
+            }
+            sb.append("]");
+            return sb.toString();
         }
 
         @Override
@@ -450,6 +510,11 @@
 
         @Override
         public final void serialize(Encoder encoder, Object obj) {
+            // A value of another type is reported by name instead of failing in the cast; null
+            // still goes through to the value check below.
+            if (obj != null && !(obj instanceof TodInformationResponse)) {
+                throw new IllegalArgumentException("TodInformationResponse.Serializer cannot write a " + obj.getClass().getName() + "; it only writes TodInformationResponse values");
+            }
             TodInformationResponse value = (TodInformationResponse) obj;
             Intrinsics.f("encoder", encoder);
             Intrinsics.f("value", value);
